When the package tab test gets stuck, its failure says too little. The waits for the product's cell, the details, the package tab and the package number give up without telling which of them failed or what was there instead, although a comment promises that every shown text is printed. A failed wait should name what it was waiting for and include what the grid, the tab or the fragment manager held at that moment. A package tab button without a click listener should also say so. What the test requires to pass must stay the same.

The test goes through a chain of waits, and each one probes for something and retries while the probe gives null. The probes throw away the evidence. The last one is the clearest case: it collects the tab's texts and then applies `takeIf { PACKAGE in it }`, so a list without the package number becomes null and is gone. The comment above it says that the assertion message prints every text that was shown on failure. That only holds for the `assertTrue` after the wait, which is reached once the number has already appeared.

Take a tab that shows only the product's name. `texts` gives a list with that one entry, `PACKAGE in it` is false, and the probe gives null until `waitFor` gives up. The name never reaches the report, so a tab that loaded without its package looks the same as a tab that stayed empty. With the new lines, the same state fails with "Waited in vain for", the package number and "on the package tab, last seen:", followed by an outline in which one node carries `text=` and the product's name. That points at the availability data rather than at the tab failing to open.

The wait for the icon has the same gap with more possible causes. Its probe gives null if there is no Compose root, if the product's name is absent, or if no node in the cell has the `ProductDetailsIcon` tag. A flat list of texts would not separate the last case from a healthy grid, because the tag is not a text. So I want an outline of the semantics tree, with one line per node, two spaces of indentation per level, and the tag, the node's own texts and whether it has a click action. An icon two levels below the root then prints as four spaces and `node tag=ProductDetailsIcon clickable`. If the tag is missing from the grid, the outline shows the name without any such line. A null root prints as `(no Compose root)`.

The waits for the details and for `InventoryPackageDetailsFragment` look through fragment managers, so a semantics outline would not help there. For these I report the `fragments` list of the manager being searched. A fragment's own string form normally includes its class and tag, which is enough to see whether another fragment opened or none did.

I put the wrapping into one helper, `waitSeeing`, which calls `waitFor` with the given probe and only acts when that call throws. Adding a message parameter to `waitFor` itself would be the other route, but it is imported from the shared testing package, and other tests probably use it as it is. Keeping the helper in the companion leaves them alone, and the retrying and the time limit remain those of `waitFor`. Printing on every retry would be simpler still, but it would bury the one useful state in repeated output.

I do not know for certain which exception `waitFor` throws when it gives up, so the helper catches `Throwable` and passes it on as the cause of an `AssertionError`. An exception thrown by a probe itself therefore also keeps its stack trace. The report is taken lazily, only after the failure, and it can fail too: `childFragmentManager` throws if its fragment is no longer attached. In that case the message says the state was unreadable and includes that exception, so the original failure is not replaced by a second one.

The tab button has a smaller gap. `performClick` returns false when no listener is set, and the bare `assertTrue` then fails without a message. A short message naming `package_details` is enough there.

No condition changes: each probe keeps its expression, and the final check for the product's name still prints `shown`. The comment about the failure message has to be corrected to distinguish the two cases, and the description at the top of the file should mention the new helpers. A separate test for the outline seems excessive for a private test helper. Temporarily expecting a different package number is a quick way to check the message by hand.

@@ -3,8 +3,9 @@
  * finds the product's cell in the Compose grid by walking its semantics tree rather than its
  * views. From there it invokes the cell's details icon and taps the package tab. It then waits
  * until the tab's composed text includes the seeded package number. The companion's helpers read
- * semantics: root forces a layout pass and returns the tree's root, all flattens a subtree, and
- * texts collects a subtree's strings.
+ * semantics: root forces a layout pass and returns the tree's root, all flattens a subtree, texts
+ * collects a subtree's strings, and outline prints a subtree for a failure message. waitSeeing
+ * wraps waitFor so that a failed wait tells what it wanted and what was there instead.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -73,6 +74,31 @@
         private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
         /**
+         * One line per node in the order of all, indented by depth, with the node's test tag, its
+         * own texts and whether it has a click action. A missing root gets a line of its own.
+         */
+        private fun outline(node: SemanticsNode?, depth: Int = 0): String {
+            if (node == null) return "(no Compose root)"
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { " tag=$it" } ?: ""
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.let { " text=${it.map { t -> t.text }}" } ?: ""
+            val click = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+            return node.children.fold("  ".repeat(depth) + "node" + tag + text + click) { lines, child ->
+                lines + "\n" + outline(child, depth + 1)
+            }
+        }
+
+        /**
+         * Waits as waitFor does. Only when that fails is seen asked for the state to report, and
+         * the failure of the wait stays the cause even if that state cannot be read.
+         */
+        private fun <T : Any> waitSeeing(wanted: String, seen: () -> Any?, probe: () -> T?): T = try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "(unreadable: $it)" }
+            throw AssertionError("Waited in vain for $wanted, last seen:\n$last", e)
+        }
+
+        /**
          * Gives null unless the view is a ComposeView whose first child is the Compose root. The
          * forced measure and layout keeps the tree in step with what was just composed.
          */
@@ -93,7 +119,7 @@
         // The cell is the outermost node whose subtree holds the name and a details icon.
         // Requiring children skips the bare text node, and the icon taken is the last one inside
         // that cell.
-        val icon = waitFor {
+        val icon = waitSeeing("a cell with the product's name and a details icon", { outline(root(grid)) }) {
             root(grid)?.let { all(it) }?.firstOrNull { "Blue Dream Gummies" in texts(it) && it.children.isNotEmpty() &&
                 all(it).any { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "ProductDetailsIcon" } }
                 ?.let { cell -> all(cell).last { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "ProductDetailsIcon" } }
@@ -102,14 +128,22 @@
         // icon has no click action.
         icon.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val details = waitFor { library.childFragmentManager.findFragmentByTag("ProductDetails")?.takeIf { it.view != null } }
+        val details = waitSeeing("the product's details", { library.childFragmentManager.fragments }) {
+            library.childFragmentManager.findFragmentByTag("ProductDetails")?.takeIf { it.view != null }
+        }
         // performClick returns true only when a click listener is set, so this also checks that
         // the tab button is wired.
-        assertTrue(details.requireView().findViewById<View>(R.id.package_details).performClick())
-        val tab = waitFor { details.childFragmentManager.fragments.filterIsInstance<InventoryPackageDetailsFragment>().firstOrNull()?.view }
-        // Retries until the package number appears, since the tab fills in after it opens. On
-        // failure, the assertion message prints every text that was shown.
-        val shown = waitFor { root(tab)?.let { texts(it) }?.takeIf { PACKAGE in it } }
+        assertTrue("package_details has no click listener",
+            details.requireView().findViewById<View>(R.id.package_details).performClick())
+        val tab = waitSeeing("the package tab's view", { details.childFragmentManager.fragments }) {
+            details.childFragmentManager.fragments.filterIsInstance<InventoryPackageDetailsFragment>().firstOrNull()?.view
+        }
+        // Retries until the package number appears, since the tab fills in after it opens. If it
+        // never does, the failure carries the tab's outline; if only the product's name is
+        // missing, the assertion message prints every text that was shown.
+        val shown = waitSeeing("$PACKAGE on the package tab", { outline(root(tab)) }) {
+            root(tab)?.let { texts(it) }?.takeIf { PACKAGE in it }
+        }
         assertTrue(shown.toString(), "Blue Dream Gummies" in shown)
     }
 }
